Opening the gold page without a network leaves it broken for as long as the screen lives. The only request for the page is made while the screen is being created, so it fails. Coming back to the screen once the connection is up merely uncovers the failed page, and if the connection returns while the empty view is showing, nothing happens at all. The page should appear by itself once a network is available, whether the user stays on the screen or leaves and returns. A page requested while online must not be requested again on resume, and losing the network mid-visit should not cover it.

The cause is that loading and visibility are decided in two places that know nothing of each other. At the end of onCreate the activity calls mWebView.loadUrl(mOrigUrl) once, guarded by isFirst, and then clears the flag. It does not ask whether a network exists. onResume does ask, through HttpUtil.isNetworkAvailable(this), but it only picks between hideEmptyView and showEmptyView. So the one request can go out with no connection, and the code that later learns the connection is back never repeats it.

Take a user who opens the screen in airplane mode. Under the present lines loadUrl runs, isFirst becomes false, and onResume shows the empty view. The user goes to the system settings, turns the network on and comes back. onResume now finds a network and calls hideEmptyView, which uncovers a WebView whose only load was made offline. Unless a cached copy happened to satisfy it, the user gets an error page or a blank one, and no further resume changes that.

The second half of the problem is timing. The network is examined only in onResume, so a connection that returns while the screen stays in front goes unnoticed. Somebody in a lift sees the empty view, the signal comes back a few seconds later, and the empty view remains. The click listener on that view probably offers a manual retry, which I still have to check, but the screen should not depend on the user guessing that.

I need two separate facts. One is whether the last load of mOrigUrl began without a network, which I keep in mLoadedOffline. The other is whether the current resume ended on the empty view for lack of a network, which I keep in mWaitingForNetwork. They differ in a real case: a page loaded fine online, then the screen was resumed offline. There the page only has to be uncovered, and requesting it again would throw away whatever the user had navigated to. A single flag would either reload too often or miss the failed load.

The obvious alternative is to skip the load in onCreate when offline and start it later. I decide against it. A cached copy may still satisfy an offline request, and the empty view's click listener lives elsewhere and may well call reload on the WebView, which does nothing useful if no address was ever given to it. Keeping the early attempt leaves the WebView in the state that such code probably expects. The only new thing is that the attempt is remembered as made offline and repeated when that becomes worthwhile.

For the repeat I use loadUrl(mOrigUrl) rather than reload. An error handler in the web client could have put another document into the WebView, and reload would then refresh that document instead of the gold page. The price is a possible extra history entry for the failed attempt. A WebView normally treats loading the address it is already on as a replacement, but that deserves a look on an old device, since a leftover entry would cost the user one extra back press.

isFirst has no job left after this. It starts true on every new instance and is cleared by the only code that tests it, and onCreate runs once per instance, so the condition always holds when it is reached. The new loadGoldPage method takes over the call, and the two new fields take the place of the old one. An activity started by class from the home tab, as HomeTabFragment does with ToolUtil.startActivity, needs nothing different from its caller.

To notice a returning connection I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to the full lifetime of the activity would be wrong here, because onPause deliberately hides the WebView and a broadcast during the pause would make it visible again. With the pair in resume and pause, the receiver can act only while the user is looking at the screen. The broadcast is sticky, so registering also delivers the latest state, which closes the small gap between the check in onResume and the registration.

The receiver must be modest about what it does. It returns without effect unless mWaitingForNetwork is set and a network is really available. That means a switch from wifi to mobile data while the page is showing changes nothing, and neither does losing the connection in the middle of reading. Covering a page the user is reading would be a new behaviour nobody wants. It also means the sticky delivery after an online resume is ignored, because showGoldPage has already cleared the flag.

Running the two examples through the new lines: in airplane mode, loadGoldPage sets mLoadedOffline to true and still calls loadUrl, then onResume sets mWaitingForNetwork to true and shows the empty view. When the network arrives, either the receiver or the next onResume calls showGoldPage, which clears the waiting flag, loads mOrigUrl again with mLoadedOffline now false, and hides the empty view. Opened online, mLoadedOffline is false from the start, so onResume goes through showGoldPage without a second request, exactly one loadUrl as today.

A few corners remain. Several connectivity broadcasts can arrive in a burst, but the first successful one clears mWaitingForNetwork and the rest fall through. If the connection drops again between the check and the repeated load, mLoadedOffline is evaluated afresh and stays true, so the next resume with a network tries once more. If a user taps the empty view just before the broadcast arrives, the page may be requested twice, which costs a request but leaves the right page on screen.

A test should pin down the number of loadUrl calls with the network state faked: one for an online start followed by several resumes, two for an offline start followed by an online resume, and two for an offline start where the broadcast arrives without a pause. It should also check that a page loaded online, then resumed offline, is uncovered by the broadcast without another load, and that a broadcast delivered while the page is showing leaves both views alone.

@@ -3,7 +3,9 @@
  * a push notification's "key" value when one is present, and falls back to a fixed default when
  * both are empty. Before loading, the activity writes the active account's login cookies so that
  * the page's requests carry them, and it turns on JavaScript, storage and an app cache. On each
- * resume the network state decides whether the page or an empty view is shown. Back navigation
+ * resume the network state decides whether the page or an empty view is shown. While the empty
+ * view waits for a network, a connectivity receiver brings the page up as soon as one returns,
+ * and a page that was requested without a network is then requested again. Back navigation
  * walks the page history before closing the activity. A download-complete receiver is registered
  * in onCreate and unregistered in onDestroy, where the WebView is also detached and destroyed.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -190,12 +193,9 @@
         // Network images start blocked; nothing in this method unblocks them.
         mWebView.getSettings().setBlockNetworkImage(true);
 
-        // isFirst starts true, so this instance's first onCreate loads the URL once and then
-        // clears the flag.
-        if (isFirst) {
-            mWebView.loadUrl(mOrigUrl);
-            isFirst = false;
-        }
+        // Attempted even without a network, since a cached copy may do; showGoldPage repeats an
+        // offline attempt once a network is available.
+        loadGoldPage();
 
     }
 
@@ -218,6 +218,25 @@
 
         if (mWebView != null)
             mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 加载金币网页, and remember whether the load started without a network
+     */
+    private void loadGoldPage() {
+        mLoadedOffline = !HttpUtil.isNetworkAvailable(this);
+        mWebView.loadUrl(mOrigUrl);
+    }
+
+    /**
+     * 有网络时显示网页
+     */
+    private void showGoldPage() {
+        mWaitingForNetwork = false;
+        // A page loaded online is only uncovered, so the user's place in it is kept.
+        if (mLoadedOffline)
+            loadGoldPage();
+        hideEmptyView();
     }
 
     /**
@@ -275,17 +294,25 @@
     public void onResume() {
         //判断是否连接网络
         if (HttpUtil.isNetworkAvailable(this)) {
-            hideEmptyView();
-        } else
+            showGoldPage();
+        } else {
+            mWaitingForNetwork = true;
             showEmptyView();
+        }
+
+        // Registered only while resumed, so a broadcast cannot show the WebView during a pause.
+        registerReceiver(networkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
 
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // The WebView is hidden while paused; onResume shows it again only when a network is
-        // available.
+        unregisterReceiver(networkReceiver);
+
+        // The WebView is hidden while paused; after the next onResume it is shown again only when
+        // a network is available, either at once or when networkReceiver sees one return.
         if (mWebView != null)
             mWebView.setVisibility(View.INVISIBLE);
         super.onPause();
@@ -372,7 +399,24 @@
     BroadcastReceiver receiver = new DownloadCompleteReceiver(this);
 
     /**
-     * Starts true and is set false right after the first loadUrl in onCreate.
-     */
-    private boolean isFirst = true;
+     * True when the last load of mOrigUrl started without a network and has to be repeated.
+     */
+    private boolean mLoadedOffline;
+
+    /**
+     * True from a resume without a network until the page is shown.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Shows the page when a network returns while the empty view is waiting for one. Any other
+     * connectivity change is ignored, so a page being read is never covered or reloaded.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && HttpUtil.isNetworkAvailable(GetGoldActivity.this))
+                showGoldPage();
+        }
+    };
 }
